The VirtualService fixtures come one per seed, and each seed also brings its own Vip. A test therefore cannot get two services on the same Vip, such as ports 80 and 443, which is the normal shape of a virtual address. The port is also always derived from the seed and is far too large to be a real one.

Let a test ask for a service by seed and port. It should share the seed's Vip and real server group, be the same object on repeated requests, and have texts distinct from its neighbours. Requests by seed alone must give what they give today.

The fixture class keeps one VirtualService per seed, and its class comment says that linked fixtures are requested with the same seed. The initialiser follows that rule: the real server group comes from RealServerGroupTest with the seed, and a service without a parent gets the Vip that VipTest holds for the seed. So seed and Vip go together. Asking for seeds 1 and 2 gives two services, but on two different Vips, and asking twice for seed 1 gives one service. No request yields two services under one Vip.

The port has the same limitation. It is set to seed+418781514, so seed 0 gives 418781514 and seed 1 gives 418781515. Both are far beyond 65535, the highest TCP port, and the caller has no say in the value. A test that wants to look up a service by port, or to check that two ports on one address stay apart, has to overwrite the attribute on a shared cached object, which then affects every other test that uses that seed.

I want the pair of seed and port to identify a further service. The seed still picks the surroundings, meaning the Vip and the real server group, and the port picks the service within them. An overload of newInstance with a second int expresses that and leaves the existing one-argument method alone. VipTest builds its array of virtual services from newInstance(seed), and that call has to keep compiling and keep returning the same service.

The alternative the code suggests is to pass a different parent, since the initialiser apparently respects a parent that is already set. I decide against it. With seed 2 placed under the Vip of seed 1, the real server group would still be built from seed 2, and that probably pulls in the Vip of seed 2, whose service array contains the very service I have just moved elsewhere. The result would be a service listed by one Vip and owned by another. Keeping one seed for the whole neighbourhood avoids that contradiction.

Order matters when nothing is cached yet. The fixtures refer to each other, and the seed's own service is the one VipTest asks for. I therefore have the new method request newInstance(seed) before it does anything else, so the linked objects are built around the usual service by the usual route. Only then is the further service created and initialised, and by that time the Vip and the group for the seed should already exist, provided their fixture classes cache in the same way, which still has to be checked.

One port needs care: the one the seed's own service already has. If a caller asks for seed 1 and port 418781515, creating a second object would put two services with the same port on one Vip. In that case the method returns the seed's own service. The comparison needs the derived port in a second place, so I move the sum into a small helper, defaultVirtualPort, and use it both there and in the two-argument init. Like the present sum, it wraps to a negative value for very large seeds, so the comparison and the assignment agree there too.

For the cache I reuse instanceMap_ instead of adding a second map. Services by seed have Integer keys, and the further ones get a String key such as "1:80", so the two can never collide. With a single map, emptying it drops both sorts together, and no stale further service can outlive the seed's own service in the cache. The class comment says one VirtualService per seed, which stops being the whole truth, so I extend it and describe the two kinds of key beside the field.

The texts need to differ as well. Today the managed system name, context IP, bidi format, CDM source, label, description and source token are all "VirtualService-" plus the seed. Two services on seed 1 would then both be "VirtualService-1", and a persistence layer that identifies objects by such attributes would probably treat them as one. I let a longer init take the port and the text as arguments. The present init keeps its signature and passes the derived port and the present text, so any subclass that calls it gets the same attributes.

With concrete values, newInstance(1) gives port 418781515 and label "VirtualService-1" both under the present lines and under the new ones. newInstance(1, 80) has no counterpart today; it will give port 80 and label "VirtualService-1-80", with the same group and Vip as seed 1. newInstance(1, 443) gives another object on that Vip. The bidi flag and admin state still follow the seed alone, so they are equal across the three. The broad catch around the setters stays, so a failing setter is still printed and not thrown.

The Vip does not list the further services by itself, because VipTest fills its array with the seed's own service only. A test that needs the list has to set it, and I say so in the method's comment. Worth pinning down are that two requests for seed 1 and port 80 return the same object, that ports 80 and 443 return different objects with the same parent, that port 418781515 on seed 1 returns the same object as seed 1 alone, and that the attributes for a plain seed are unchanged.

@@ -12,8 +12,10 @@
 
 /**
  * Builds and caches one VirtualService per seed. Linked fixtures are requested with the same seed.
+ * Further services on the Vip of a seed can be requested by port, and are cached per seed and port.
  */
 public class VirtualServiceTest extends JdoTestBase {
+    // The key is the seed as an Integer, or the String "seed:port" for a further service.
     private static Map instanceMap_ = new HashMap(13);
     
     
@@ -50,6 +52,36 @@
         return instance;
     }
     
+    /*newInstance Generates a further managed instance on the Vip of the seed
+     *The Vip itself lists only the seed's own service. A test that needs more has to set them.
+     *@param seed Seed value
+     *@param virtualPort Virtual port of the service
+     *@return managed instance, the seed's own service if that one has the port by default
+     */
+    public static Object newInstance(int seed, int virtualPort) {
+        // The seed's own service goes first, so that the linked fixtures are built around it.
+        Object instance = newInstance(seed);
+        if (virtualPort == defaultVirtualPort(seed)) {
+            return instance;
+        }
+        String key = seed + ":" + virtualPort;
+        instance = instanceMap_.get(key);
+        if (instance == null) {
+            instance = ModelFactory.newInstance(VirtualService.class);
+            instanceMap_.put(key, instance);
+            init((VirtualService)instance, seed, virtualPort, "VirtualService-" + seed + "-" + virtualPort);
+        }
+        return instance;
+    }
+    
+    /*defaultVirtualPort
+     *@param seed Seed value
+     *@return Virtual port of the seed's own service
+     */
+    private static int defaultVirtualPort(int seed) {
+        return seed+418781514;
+    }
+    
     /*clearInstanceMap is used to clear the list of managed instances for this class
      *
      *@return void
@@ -65,6 +97,17 @@
      *@return void
      */
     protected static void init(VirtualService instance, int seed) {
+        init(instance, seed, defaultVirtualPort(seed), "VirtualService-" + seed);
+    }
+    
+    /*init is used to initialize the instance with a given port and text
+     *@param instance Managed instance
+     *@param seed Seed value, also used for the linked fixtures
+     *@param virtualPort Virtual port
+     *@param text Value of the text attributes
+     *@return void
+     */
+    protected static void init(VirtualService instance, int seed, int virtualPort, String text) {
         // Exceptions are printed and swallowed, and the cached instance may be partly set.
         try {
             instance.setRealServerGroup((RealServerGroup)RealServerGroupTest.newInstance(seed));
@@ -78,17 +121,17 @@
                 Vip parent = (Vip)VipTest.newInstance(seed);
                 instance.setParent(parent);
             }
-            instance.setVirtualPort(seed+418781514);
-            instance.setManagedSystemName("VirtualService-" + seed);
-            instance.setContextIp("VirtualService-" + seed);
-            instance.setBidiFormat("VirtualService-" + seed);
-            instance.setCDMSource("VirtualService-" + seed);
-            instance.setLabel("VirtualService-" + seed);
+            instance.setVirtualPort(virtualPort);
+            instance.setManagedSystemName(text);
+            instance.setContextIp(text);
+            instance.setBidiFormat(text);
+            instance.setCDMSource(text);
+            instance.setLabel(text);
             instance.setBidiFlag(seed+418781514);
-            instance.setDescription("VirtualService-" + seed);
+            instance.setDescription(text);
             instance.setGuid(null);
             instance.setAdminState(seed+418781514);
-            instance.setSourceToken("VirtualService-" + seed);
+            instance.setSourceToken(text);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
